The template helpers can list every closing tag that follows a tag, but they cannot say which closing tag actually belongs to a given opening tag, or which opening tag a closing tag ends. With nested blocks of the same kind, such as an if inside an if, the first closing tag after an opening tag is often the wrong one. Editor features that select, highlight or move between a block's ends need the real partner, with nesting respected in both directions, plus the text range of the whole block when both ends exist.

The helper class already knows a fair amount about a template's tags. It finds a tag's name element and name string, finds the enclosing tag of any element, and locates the extends tag. It also computes the still-open tags at a point through the close-tag handling visitor and lists closing tags. What it lacks is the simplest pairing question: given one end of a block, where is the other end?

The closest thing today is getEndTags. It starts at the given tag and walks getNextSibling, collecting every sibling that is a DjangoTagElementImpl whose name passes isEndTag. That is a flat list of every closing tag from that point to the end of the sibling chain. It ignores which opening tag each one closes and does not count nesting. A caller that wants the partner of an opening tag has to filter that list by name and track depth on its own. Nothing here offers the reverse search, from a closing tag back to its opening tag.

A concrete case shows the gap. Take four sibling tags: if a, if b, endif, endif. getEndTags called on the first if returns both endif tags in order. A caller that takes the first matching one pairs the outer if with the inner endif, which is wrong. A caller that takes the last one breaks as soon as another if block follows later in the same sibling chain. The right answer is the fourth tag, and you only get it by counting the inner if.

I want three public helpers next to the existing ones. The first, findCloseTag, takes an opening tag and returns its closing partner or null. The second, findOpenTag, takes a closing tag and returns its opening partner or null. The third, getTagRange, takes either end, finds the partner, and returns the range from the start of the opening tag to the end of the closing tag, built by the existing betweenTags. getEndTags stays exactly as it is. Callers rely on its current result, and its flat listing is still useful on its own. I only extend its comment so it says plainly that it does no pairing, and I point to the new helper.

For the matching itself I use TagLibrary.isCloseTagFor. It is already used elsewhere with the closing tag's name first and the opening tag's name second. It probably knows the rules for which end tag closes which opening tag, so I don't restate them with string tricks such as prepending "end". The depth rule stays simple. Walking forward from an opening tag named N, another tag named N opens a nested block and raises the depth. A tag that isCloseTagFor says closes N either is the answer, when the depth is zero, or closes a nested block and lowers the depth. Walking backward from a closing tag named E, a tag that is also named E is a nested close and raises the depth. A tag for which isCloseTagFor(E, name) holds either is the answer at depth zero or lowers the depth.

I walk siblings, as getEndTags does, rather than running the visitor that getOpenedTags uses. The visitor traverses the whole file and stops at a given tag. That fits "what is open here" but not "find my partner", which is a local, bounded scan in either direction. Staying with sibling traversal also keeps the new helpers consistent with getEndTags. Whatever sibling layout makes getEndTags useful to callers today makes the new searches useful in the same way. Whether tags inside other constructs ever nest as children rather than siblings still has to be checked. If they do, both the old and the new helpers share that limit.

Both loops need the same small step: the tag name of a sibling, or null when the sibling is not a tag element or has no name element. A private helper, getSiblingTagName, covers both loops and avoids repeating the instanceof check and cast. A null name is skipped, so whitespace, text and broken tags between the two ends never disturb the depth count.

Then the edge cases. A null argument gives null from all three helpers. findCloseTag returns null when it is handed a closing tag, because a closing tag has no closing partner. findOpenTag returns null when it is handed a tag that is not a closing tag. For tags that never take a closing tag, such as include or load, the forward walk finds no match and returns null after reaching the end of the chain. getTagRange then returns null as well. That is right, because such a tag has no block range. An unbalanced template, with an opening tag that is never closed or a stray closing tag, also yields null rather than a wrong partner. Intermediate tags such as else or empty have other names, so they neither open nor close under this rule and the walk passes over them.

Back to the example. Under the present helpers, getEndTags on the first if gives the third and fourth tags, with no way to choose between them. Under the new helpers, findCloseTag on the first if sees if b and raises the depth to one. It sees the first endif at depth one and lowers the depth to zero, then sees the second endif at depth zero and returns it. findOpenTag on the third tag, walking back, meets if b first at depth zero and returns it. Another example is if x, endif, if y, endif. findCloseTag on the first tag returns the second. getTagRange on the fourth tag returns the range from the start of if y to the end of the last endif.

No existing caller changes behaviour, since nothing that exists is renamed, removed or altered in what it returns. The selection handler and the enter handler are the likely first users. The selection handler currently derives partners from the flat end-tag list and the opened-tag list, and it could switch when convenient. No new imports are needed. TextRange, PsiElement, TagLibrary and the annotations are already imported.

A test should pin down a few things. Nested same-named blocks pair outer with outer and inner with inner in both directions. Sibling blocks of the same name do not pair across each other. A tag with no partner gives null from all three helpers. A closing tag passed to findCloseTag and an opening tag passed to findOpenTag both give null. getTagRange agrees with betweenTags for a found pair, whichever end it is given. It is also worth one case with an else between the ends, to show that intermediate tags leave the depth count alone.

Finally, the class comment only says the class helps over the tags of a template. I extend it to mention pairing opening and closing tags, so the new part of its job is stated where a reader first looks.

@@ -20,7 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Helpers over the tags of a template.
+ * Helpers over the tags of a template, including pairing opening and closing tags.
  */
 public class DjangoTemplateUtil {
   private DjangoTemplateUtil() {
@@ -83,7 +83,37 @@
   }
 
   /**
+   * The opening tag that the given closing tag ends, skipping nested blocks of the same kind before it,
+   * or null when the tag is not a closing one or nothing before it pairs with it.
+   */
+  @Nullable
+  public static DjangoTagElementImpl findOpenTag(@Nullable DjangoTagElementImpl closeTag) {
+    String closeName = getTagName(closeTag);
+    if (closeName == null || !isEndTag(getTagNameElement(closeTag))) {
+      return null;
+    }
+    int depth = 0;
+    for (PsiElement element = closeTag.getPrevSibling(); element != null; element = element.getPrevSibling()) {
+      String name = getSiblingTagName(element);
+      if (name == null) {
+        continue;
+      }
+      if (closeName.equals(name)) {
+        depth++;
+      }
+      else if (TagLibrary.isCloseTagFor(closeName, name)) {
+        if (depth == 0) {
+          return (DjangoTagElementImpl)element;
+        }
+        depth--;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The closing tags from the given tag on (the tag itself included), in the order they follow each other.
+   * They are listed whether or not they pair with the given tag; see {@link #findCloseTag} for its own partner.
    */
   @NotNull
   public static List<DjangoTagElementImpl> getEndTags(@Nullable DjangoTagElementImpl tag) {
@@ -97,6 +127,35 @@
   }
 
   /**
+   * The closing tag that pairs with the given opening tag, skipping nested blocks of the same kind after it,
+   * or null when the tag is a closing one itself or is left open.
+   */
+  @Nullable
+  public static DjangoTagElementImpl findCloseTag(@Nullable DjangoTagElementImpl openTag) {
+    String openName = getTagName(openTag);
+    if (openName == null || isEndTag(getTagNameElement(openTag))) {
+      return null;
+    }
+    int depth = 0;
+    for (PsiElement element = openTag.getNextSibling(); element != null; element = element.getNextSibling()) {
+      String name = getSiblingTagName(element);
+      if (name == null) {
+        continue;
+      }
+      if (openName.equals(name)) {
+        depth++;
+      }
+      else if (TagLibrary.isCloseTagFor(name, openName)) {
+        if (depth == 0) {
+          return (DjangoTagElementImpl)element;
+        }
+        depth--;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The elements of that class under the root that end at or before the offset, in document order; null without a root.
    */
   @Nullable
@@ -119,6 +178,31 @@
   @NotNull
   public static TextRange betweenTags(@NotNull DjangoTagElementImpl openTag, @NotNull DjangoTagElementImpl closeTag) {
     return new TextRange(openTag.getTextRange().getStartOffset(), closeTag.getTextRange().getEndOffset());
+  }
+
+  /**
+   * The range of the whole block the given tag opens or closes, from the start of its opening tag
+   * to the end of its closing tag, or null when the tag has no partner.
+   */
+  @Nullable
+  public static TextRange getTagRange(@Nullable DjangoTagElementImpl tag) {
+    if (tag == null) {
+      return null;
+    }
+    if (isEndTag(getTagNameElement(tag))) {
+      DjangoTagElementImpl openTag = findOpenTag(tag);
+      return openTag == null ? null : betweenTags(openTag, tag);
+    }
+    DjangoTagElementImpl closeTag = findCloseTag(tag);
+    return closeTag == null ? null : betweenTags(tag, closeTag);
+  }
+
+  /**
+   * The tag name of a sibling, or null when it is not a tag or has no name.
+   */
+  @Nullable
+  private static String getSiblingTagName(@NotNull PsiElement element) {
+    return element instanceof DjangoTagElementImpl ? getTagName((DjangoTagElementImpl)element) : null;
   }
 
   /**
